In the SVIP and get_box modes the dialog's only button reads "我知道了", but tapping it does nothing when no listener has been set. Because the dialog cannot be cancelled by back press or outside touch, the button should always close it. The list update should still happen whenever a listener is present.

When tvShare is clicked, the SVIP branch and the get_box branch each begin with `if (listener == null) return;` and only then call dismiss(). After that they cast the listener to ClockInDialogCallback, set the item state to 2 and notify the adapter. In both modes the constructor sets the button text to "我知道了", which is an acknowledgement. A user expects it to close the dialog. With no listener the click returns before dismiss(). The dialog is created with setCancelable(false), so the only way out is the close icon. The button looks like it is broken.

My fix is to call dismiss() first and only then check the listener. The listener still guards the state change and notifyDataSetChanged, since those need the callback's bean and adapter. The two branches run identical statements and differ only in that one ends with `return` and the other falls through to `break`. Because of that I am merging them into one condition, `helpData.isIs_svip() || helpData.isGet_box()`. I prefer this to fixing the same ordering mistake in two copies. The invite branch is left as it is. Its button reads "立即邀请", and with no listener it has no share data to act on, so leaving the dialog open there is reasonable.

Here is the flag combination. If is_svip is true, the old code took the SVIP branch, and the merged condition is also true and runs the same statements. If is_svip is false and get_box is true, the result is the same. If both are false, control still reaches the invite branch. Take a dialog in SVIP mode with no listener. Today the click leaves it open and changes nothing. With the fix the dialog is dismissed and no item state is touched. Take get_box mode with a ClockInDialogCallback set, which is how the adapter wires it. The old and new results match: the dialog is dismissed, the state becomes 2 and the list redraws.

The comment above the branch says these modes "do nothing when no listener is set". That is no longer true, so it needs rewording. A test should check that both modes dismiss the dialog without a listener. It should also check that the state is set to 2 exactly when a listener is present.

@@ -152,23 +152,17 @@
                 AppUtils.openRechargeSvipForResult(activity, 101);
                 break;
             case R.id.tvShare:
-                // The share button uses the same mode tests as the constructor. The SVIP and
-                // get_box modes both set the clicked item's state to 2 and call
-                // notifyDataSetChanged so the list redraws, and they do nothing when no listener
-                // is set.
-                if (helpData.isIs_svip()) {
+                // The share button uses the same mode tests as the constructor. In the SVIP and
+                // get_box modes it reads "我知道了", so it always dismisses the dialog; when a
+                // listener is set, the clicked item's state is also set to 2 and
+                // notifyDataSetChanged is called so the list redraws.
+                if (helpData.isIs_svip() || helpData.isGet_box()) {
+                    dismiss();
                     if (listener == null) return;
-                    dismiss();
-                    ClockInDialogCallback svipCallback = (ClockInDialogCallback) listener;
-                    svipCallback.beanClockIn.setState(2);
-                    svipCallback.holder.adapter.notifyDataSetChanged();
+                    ClockInDialogCallback doneCallback = (ClockInDialogCallback) listener;
+                    doneCallback.beanClockIn.setState(2);
+                    doneCallback.holder.adapter.notifyDataSetChanged();
                     return;
-                } else if (helpData.isGet_box()) {
-                    if (listener == null) return;
-                    dismiss();
-                    ClockInDialogCallback goldCallback = (ClockInDialogCallback) listener;
-                    goldCallback.beanClockIn.setState(2);
-                    goldCallback.holder.adapter.notifyDataSetChanged();
                 } else {
                     if (listener != null) {
                         ClockInDialogCallback clockInDialogCallback = (ClockInDialogCallback) listener;
